The wait before an SMS code can be resent is unreliable on the password screen. The label counts ticks rather than time, so the wait stretches when the device sleeps, and after a stall on the main thread it can stick on a negative number. Starting the wait while one is running speeds it up instead of restarting it.

Make the wait last 60 real seconds from its latest start, always ending with the plain, enabled resend label. Starting it again should restart it from 60, and closing the screen should stop it. Keep the label texts as they are.

The resend wait is currently split between two threads. startCountdown disables the label and starts a worker that posts an empty message, sleeps 1000 ms and loops while countdownSeconds is above -1. The handler on the main thread does the decrement and the text. The field is volatile, so each side sees the other's writes, but that does not make the two agree on whose turn it is.

The deeper cause is that countdownSeconds counts delivered ticks, not elapsed time. The label is only right if exactly one tick arrives every second and each is handled before the next is posted. Nothing in the loop checks that. It also has to serve as the stop signal, because -1 means finished to the worker, and the worker then puts 60 back for the next run. One number is carrying progress, termination and initial state at once.

A main-thread stall near the end shows the first fault. Say the label reads "重新发送(1)" and countdownSeconds is 0 when the main thread blocks for two and a half seconds. The worker still sees 0 and can queue three ticks. The first sets the plain text, enables the label and leaves -1. The second writes "重新发送(-1)" and leaves -2, and the third writes "重新发送(-2)". The equality test against -1 never matches again in that run, so the label is enabled but keeps the negative number.

Sleep is the second fault. Thread.sleep does not advance while the device is suspended. If the label shows "重新发送(45)" and the phone then sleeps for thirty seconds, the count resumes from about 44 on waking. The user waits around ninety real seconds for a sixty second limit, and reading a code on a phone that has been put down is an ordinary thing to do here.

The third fault is restarting. After the handler reaches -1, the worker can still be asleep for up to a second before it leaves its loop and restores 60. A run started in that gap begins with -1, so its own loop ends at once and it merely writes 60, which the older worker then normally picks up when it wakes. That works by luck. If the older worker has already passed its check, both threads leave, no tick is ever posted, and the label stays disabled.

A second call in the middle of a run is wrong in a different way. Two workers then post to the same handler, so the count drops by two each second and never goes back to 60. The disabled label probably keeps users away from this in practice, but startCountdown is public and its meaning should not depend on that. The last call should simply win.

I want to store one fact instead: the moment when resending becomes possible. Every tick derives the remaining time from that moment and the clock, so a late, missing or delayed tick cannot corrupt anything. It only means the label is refreshed late. With no counter to restore afterwards, there is also no gap between one run ending and the next being ready to start.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the date or time is changed, which rules out System.currentTimeMillis. Handler delays themselves use uptime and do pause during sleep, so a pending tick may fire up to a second after waking. In the sleeping example, a tick due 1000 ms after "重新发送(45)" fires with 14000 ms left and shows "重新发送(14)", so the wait still ends about sixty real seconds after it began.

No worker thread is needed for this. A Runnable on countdownHandler can update the label and post itself again, which keeps the new state on the main thread and lets the volatile modifier go. Keeping the thread and giving each run an identifier would solve the overlap, but it would leave tick counting in place. CountDownTimer is a fair alternative, yet it would need the same rounding for the text and a cancel before every restart, so it saves little over one short Runnable.

Rounding matters because the sequence on screen should not change. I round the remaining milliseconds up to whole seconds. With 60000 ms left the label shows 60 and the next tick is due in 1000 ms. If that tick runs 3 ms late, 58997 ms remain, the label shows 59, and the next delay is 997 ms. Lateness is absorbed at every step rather than added up. The delay always falls between 1 and 1000 ms, so the Runnable cannot spin.

The end also stays where users see it today. The present handler writes "重新发送(0)" and replaces it with the plain text within the same message, so zero is not normally drawn. In the new form, nothing left on the clock means the plain text and an enabled label, with no zero in between. In the stall example the late tick finds minus 2500 ms, takes that same branch and posts nothing further, so no negative number can appear.

For a restart, startCountdown sets the new end time, removes any pending tick and runs one immediately. Removing the old tick is what prevents two chains from refreshing the label side by side. Running the first one directly makes 60 appear as soon as the method is called, instead of after a hop through another thread. The method keeps its name, visibility and signature, and the other screens and the login page only open this one through launch, so they are unaffected.

onDestroy becomes simpler. Setting -1 was there to stop the worker, which might still be holding the activity for the rest of its sleep. Now each tick posts at most one successor, so the existing removeCallbacksAndMessages(null) ends the whole run by itself. A reply that arrives after the screen has closed could probably still start a new run, as it can today; that concerns the request's lifetime, and I leave it alone. The file header also describes the worker and the shared counter, so it has to be corrected along with the field comment.

A test should drive the main looper and clock rather than really sleep. It should see 60 with the label disabled right after the start, 59 one second later, and the plain enabled label once sixty seconds have passed. It should move the clock ahead by several seconds before releasing the pending tick and find no negative number. A second start halfway through should show 60 again and then lose one per second. Destroying the activity during a run should leave no tick pending.

@@ -4,8 +4,9 @@
  * it advances only when the server answers with status 200. Each advance also slides the current
  * card off screen. The session id returned by the SMS request is sent back with the code check.
  * After a successful reset, the MD5 of the new password is stored, every activity is finished and
- * the login screen opens. A worker thread and `countdownHandler` share `countdownSeconds` to drive
- * the resend label.
+ * the login screen opens. The resend label is driven on the main thread by `countdownTick`, which
+ * works out the remaining wait from `resendReadyAt` each time it runs and posts itself again until
+ * that moment has passed.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,10 +92,14 @@
      */
     private int step;
     /**
-     * Volatile because the worker thread resets it to 60 while the main thread decrements it in
-     * the handler and sets it to -1 in onDestroy. A value of -1 ends the countdown loop.
-     */
-    private volatile int countdownSeconds = 60;
+     * How long the resend label stays disabled once the countdown starts.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The moment the resend label becomes usable again, measured on SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps. Only the main thread reads or writes it.
+     */
+    private long resendReadyAt;
 
     private EditText phoneEdit;
     private EditText verCodeEdit;
@@ -539,9 +544,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         dismissProgress();
-        // Setting -1 makes the countdown thread leave its loop at its next check. Removing the
-        // queued messages stops pending ticks from reaching the label after destruction.
-        countdownSeconds = -1;
+        // Each tick posts only the next one, so removing the pending tick ends the countdown and
+        // keeps it from reaching the label after destruction.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -554,41 +558,41 @@
     }
 
     /**
-     * Disables the resend label and starts a thread that posts one tick per second until
-     * countdownSeconds drops below 0. The thread then restores 60 for the next run. The decrement
-     * itself happens only in the handler on the main thread.
+     * Disables the resend label and counts down from RESEND_WAIT_SECONDS. Calling it during a
+     * countdown starts the wait over: the pending tick is dropped first, so there is never more
+     * than one chain of ticks. Must be called on the main thread.
      */
     public void startCountdown() {
         verCodeText.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownSeconds > -1) {
-                    countdownHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                countdownSeconds = 60;
-            }
-        }).start();
-    }
-
-    /**
-     * Created during field initialisation, so it binds to the main thread's looper and may touch
-     * views. For example, starting from 60, the first tick shows "(60)" and leaves 59, and the
-     * tick that shows "(0)" leaves -1, which resets the text and re-enables the label.
-     */
-    private Handler countdownHandler = new Handler() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Created during field initialisation, so it binds to the main thread's looper and the ticks
+     * it runs may touch views.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, then posts itself for the moment that
+     * number changes. For example, with 58997 ms left it shows "(59)" and runs again in 997 ms, so
+     * a late tick never delays the following ones. Once no time is left, it resets the text and
+     * re-enables the label.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            verCodeText.setText("重新发送(" + countdownSeconds-- + ")");
-            if (countdownSeconds == -1) {
+        public void run() {
+            long remainingMillis = resendReadyAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 verCodeText.setText("重新发送");
                 verCodeText.setEnabled(true);
+                return;
             }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            verCodeText.setText("重新发送(" + remainingSeconds + ")");
+            countdownHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
         }
     };
 
